Some incident types have only one subtype. The subtype screen still shows a one-row list and waits for a tap that offers no real choice. The creation and modification flows should each be able to opt into skipping that tap: the lone subtype is chosen and the flow moves straight to its next step. Nothing should change unless a flow opts in, and the skip must not fire again when the screen is recreated.

Today the only way forward from this screen is the `onItemClick` handler in `initializeSubTypes`. It stores `subTypes.get(position)` in `incident.subType` and then chooses the next step. Reason or platform opens the additional-information screen. A type or subtype comment, or a photo, opens the detail screen. Otherwise `onSendIncident` runs. When `getIncidentSubTypes()` returns a single entry, the user still has to tap row 0 to reach the outcome that was already certain.

I want to move the body of the click handler into a private method that takes the chosen `IncidentSubType`. The handler then calls it with `subTypes.get(position)`. After the adapter and listener are set up, the same method is called with `subTypes.get(0)` when three things hold: the list has exactly one entry, the subclass opts in through a protected hook that returns false by default, and this is the first creation of the activity. Keeping one method for both paths means the tap and the automatic choice can never drift apart in how they order the reason/platform, comment/photo and send checks. The hook is an overridable method rather than an intent extra or a new abstract method. That way both subclasses keep compiling and behave exactly as now, and each can opt in without the creation and modification flows having to agree.

The first-creation check matters. `onCreate` runs again after a configuration change, and `incident` is read back from the intent each time. Without a guard, a rotation would start the follow-up activity a second time, or send the incident twice. So `onCreate` passes `savedInstanceState == null` into `initializeSubTypes`. Starting an activity for result from `onCreate` is legal, and the shared `SENDING_ALERT_REQUEST_CODE` still lets an OK result finish this screen. If the user backs out of the follow-up screen, they land on the one-row list and can tap it or go back, which seems acceptable. When the lone subtype leads straight to `onSendIncident`, the send now happens during `onCreate`. Subclasses that opt in probably finish or move on from there, but that still has to be checked for each one. Lists with zero or several entries are untouched because the size must equal 1.

Take a type with no reason, platform, comment or photo flags, whose list holds a single subtype that has no comment flag. Under the present lines, the screen opens showing one row, and nothing happens until the user taps it. Then `onSendIncident` runs. Under the new lines with the hook left false, the result is the same. With the hook returning true, `onSendIncident` runs straight from `onCreate` with that subtype already set on the incident. For a reason type with one subtype and the hook on, the additional-information screen opens at once. After a rotation it does not open a second time, because `savedInstanceState` is then non-null.

A test should pin down four things. With the default hook, a single-subtype list starts nothing until an item click. With the hook on, the next-step intent matches what a tap on row 0 produces. A recreated activity does not repeat it. A two-entry list never auto-selects.

@@ -40,14 +40,15 @@
 
         initializeTitle();
         initializeSubtitle();
-        initializeSubTypes();
+        // A saved state means the screen is being recreated, so any automatic choice already ran.
+        initializeSubTypes(savedInstanceState == null);
     }
 
     /*
      * Initializes
      */
 
-    private void initializeSubTypes() {
+    private void initializeSubTypes(boolean firstCreation) {
         // The adapter and the click handler use the same list, so a click position indexes the
         // subtype shown at that row.
         final List<IncidentSubType> subTypes = getIncidentSubTypes();
@@ -57,23 +58,39 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                incident.subType = subTypes.get(position);
-
-                // Reason or platform comes first, then any comment or photo flag. For example, a
-                // type with both reason and photo opens the additional-information screen, not the
-                // detail screen.
-                if (incident.type.reason || incident.type.stationPlatform) {
-                    // The shared request code lets an OK result from the follow-up screen finish
-                    // this screen.
-                    startActivityForResult(buildAdditionalInformationActivity(), SendingAlertActivity.SENDING_ALERT_REQUEST_CODE);
-                } else if (incident.type.comment || incident.type.photo || incident.subType.comment) {
-                    startActivityForResult(buildDetailActivityIntent(), SendingAlertActivity.SENDING_ALERT_REQUEST_CODE);
-                } else {
-                    // Nothing more to ask, so the incident is sent from here.
-                    onSendIncident(incident);
-                }
+                onSubTypeSelected(subTypes.get(position));
             }
         });
+
+        // A lone subtype leaves nothing to choose, so subclasses may move on without a tap. Only on
+        // the first creation, so a recreated screen does not start the next step a second time.
+        if (firstCreation && subTypes.size() == 1 && isSingleSubTypeSelectedAutomatically()) {
+            onSubTypeSelected(subTypes.get(0));
+        }
+    }
+
+    private void onSubTypeSelected(IncidentSubType subType) {
+        incident.subType = subType;
+
+        // Reason or platform comes first, then any comment or photo flag. For example, a type with
+        // both reason and photo opens the additional-information screen, not the detail screen.
+        if (incident.type.reason || incident.type.stationPlatform) {
+            // The shared request code lets an OK result from the follow-up screen finish this
+            // screen.
+            startActivityForResult(buildAdditionalInformationActivity(), SendingAlertActivity.SENDING_ALERT_REQUEST_CODE);
+        } else if (incident.type.comment || incident.type.photo || incident.subType.comment) {
+            startActivityForResult(buildDetailActivityIntent(), SendingAlertActivity.SENDING_ALERT_REQUEST_CODE);
+        } else {
+            // Nothing more to ask, so the incident is sent from here.
+            onSendIncident(incident);
+        }
+    }
+
+    /**
+     * Whether a list holding a single subtype picks it without waiting for a tap. Off by default.
+     */
+    protected boolean isSingleSubTypeSelectedAutomatically() {
+        return false;
     }
 
     private void initializeTitle() {
